When the plugin's event bus does not exist yet at the moment a target is bound, the two plugin event types are skipped silently. Binding again does nothing, so that target never receives plugin events, even after the plugin has come up. Let a caller connect an already bound target to the plugin events later, as often as it needs to try, without doubling any subscription or disturbing the project one. The caller should also be able to tell whether plugin events are connected. Binding when the bus is already there must work as it does today.

What I notice first in subscribeTarget is that the plugin half is optional and the project half is not. The project subscription is added unconditionally, while each of the two plugin subscriptions sits behind a check that EventApi.getPluginBus("yylovemodel") is non-null and an EventBus. If the check fails, nothing is recorded and nothing is reported. For a single call that is reasonable, because a missing plugin should not break the project events.

The trouble is how this combines with the guard around the whole body. invoke.compareAndSet(false, true) lets only the first call through, so the moment the flag flips, the plugin checks have had their only chance. A bind that runs slightly before the plugin publishes its bus ends up half connected, and calling subscribeTarget or bindEvent again does not help. Plugins are probably loaded on their own schedule, so this ordering is a realistic one.

Take a concrete case. The bus lookup gives null during the first bind. Under the present lines mSniperDisposableList grows by one, for CloseOppositeAudioStatusNoticeEvent. The plugin then comes up, the caller binds the same target again, compareAndSet returns false, and the list has still grown by one only. ContextHolder and GameCenterKeyInfoEventArgs never reach the target. With the change, the first bind also adds one, but a later call to a new method, subscribePluginBus, finds the bus, adds the two plugin subscriptions and returns true, for a total of three.

The other case is the one that must not move. If the bus is an EventBus at bind time, the present code adds three subscriptions in the order project, ContextHolder, GameCenterKeyInfoEventArgs. subscribeTarget will call the same new method right after the project subscription, so the total is again three in the same order. A following subscribePluginBus call returns true without adding a fourth.

I considered letting a repeated subscribeTarget call fill in the missing part. That would need no new public method, but today a later call changes nothing, even when it passes another target, and the comment there says so. Giving the repeat call a side effect raises an awkward question about what to do with a different target. A separate method without a target parameter avoids it: it always works for the target that is already bound, and the rule for repeated binds stays intact.

I also considered polling, or retrying whenever a project event happens to arrive. Polling needs a timer and a point at which to give up, and piggybacking on an unrelated event makes the moment of connection arbitrary. The code that loads the plugin probably knows when it is ready, so an explicit call with a boolean answer is the smallest thing that works. A plain query, isPluginBusSubscribed, goes with it for callers that want to know the state without making an attempt.

To avoid doubling I need a record of whether the plugin half is done, and a boolean field pluginSubscribed holds it. The important detail is that it must not outlive the binding. The superclass probably has an unbind that clears invoke so that the object can be bound again. If my field stayed true across that, the next bind would skip the plugin events altogether, which would be worse than the present behaviour. So subscribeTarget resets it to false right where it stores the new target, before it tries the plugin bus. For the same reason the query answers true only while invoke is also set.

Calling subscribePluginBus before anything is bound should do nothing and return false. There is no target yet, and a subscription made then would survive into the later bind and be repeated by it. Checking invoke.get() first covers this, and it fits the rule in the class comment that subscribeTarget has to run first.

The compare-and-set protects against two threads binding at once, and I do not want to weaken that. With a second entry point, a thread could see invoke already true while another is still between flipping the flag and storing the target, and then both would subscribe to the plugin bus. Making subscribeTarget and the two new methods synchronized closes that window. The nested call from subscribeTarget is safe because Java monitors are reentrant. I set pluginSubscribed before adding the subscriptions, so that an event delivered during subscribing, whose callback tries again, cannot double them. The price is that if observe itself throws, the field stays true and a later attempt does not repeat it, much as invoke stays set today when subscribing fails.

The two guards are identical and together look the bus up several times under a repeated string literal. Since the lookup moves into one method, I read the bus once per attempt into a local and give the name a constant. The local is typed Object because only the instanceof test matters, and that test is already false for null, so the separate null check is not needed. Both event types then come from the same bus instance within an attempt. If the plugin later replaces its bus with a new one, a bound target stays on the old one, as it does now. Handling that would require disposing selectively, which is a different piece of work.

Compatibility is simple. GarneDexTransCore creates its binder with the no-argument constructor, which stays, and the signatures of bindEvent and subscribeTarget are unchanged for callers. Nothing retries by itself, so whoever knows that the plugin is ready still has to call subscribePluginBus for the late case to benefit. The class comment should mention this path, since it explains the order in which things must happen.

A test should pin down four things: binding without a bus gives false from the query while the project event still arrives; an attempt after the bus appears returns true and each plugin event is delivered exactly once; further attempts and binds do not double delivery; and an attempt before any bind returns false. Binding again after an unbind deserves a case too, to show that the plugin events come back.

@@ -4,7 +4,8 @@
  * target and registers one event type on the project EventBus and two on the plugin bus named
  * "yylovemodel", adding every subscription to the inherited disposable list. The two consume
  * methods dispatch by runtime type and do nothing until subscription has set the inherited invoke
- * flag, so subscribeTarget must run first.
+ * flag, so subscribeTarget must run first. If the plugin bus does not exist yet at that point,
+ * subscribePluginBus can be called later to add the two plugin subscriptions to the same target.
  */
 package app.garnedex.startlive;
 
@@ -21,6 +22,12 @@
 
 public class PluginEventSubscriber extends EventProxy<GarneDexTransCore> {
 
+    // Name under which the plugin event bus is looked up.
+    private static final String PLUGIN_BUS_NAME = "yylovemodel";
+
+    // Whether the current binding already listens on the plugin bus. Guarded by this.
+    private boolean pluginSubscribed;
+
     public PluginEventSubscriber() {
 
     }
@@ -32,32 +39,58 @@
         subscribeTarget((GarneDexTransCore) target);
     }
 
-    public void subscribeTarget(GarneDexTransCore aT) {
+    public synchronized void subscribeTarget(GarneDexTransCore aT) {
 
         // The compare-and-set lets only the first call subscribe; later calls, even with another
         // target, change nothing and the first target stays.
         if (invoke.compareAndSet(false, true)) {
             target = aT;
+            // A new binding starts without plugin subscriptions, whatever an earlier one had.
+            pluginSubscribed = false;
             // 项目内
             mSniperDisposableList.add(EventBus.getDefault().observe(CloseOppositeAudioStatusNoticeEvent.class, true).subscribe(mProjectConsumer));
 
             // 插件总线
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel")
-                    instanceof EventBus) {
-                // The plugin bus is looked up afresh for each check; if it is absent or not an
-                // EventBus, this subscription is skipped with no error while the project one still
-                // stands.
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(ContextHolder.class, true).subscribe(mPluginConsumer));
-            }
+            // If the plugin bus is absent, the project subscription still stands and
+            // subscribePluginBus can be called again later.
+            subscribePluginBus();
+        }
+    }
 
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel")
-                    instanceof EventBus) {
-                // Same guard, applied separately to the second plugin event type.
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
-            }
+    /**
+     * Subscribes the bound target to the plugin events, unless that has already happened. Can be
+     * called repeatedly, for example once the plugin has come up after the target was bound.
+     *
+     * @return true if the target is subscribed to the plugin bus, false if no target is bound or
+     * the plugin bus is not available yet
+     */
+    public synchronized boolean subscribePluginBus() {
+        if (!invoke.get()) {
+            return false;
         }
+        if (pluginSubscribed) {
+            return true;
+        }
+
+        // Looked up on every attempt; an absent bus or one that is not an EventBus is no error.
+        Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (!(pluginBus instanceof EventBus)) {
+            return false;
+        }
+
+        // Set before subscribing, so that a nested or later attempt never doubles a subscription.
+        pluginSubscribed = true;
+        EventBus eventBus = (EventBus) pluginBus;
+        mSniperDisposableList.add(eventBus.observe(ContextHolder.class, true).subscribe(mPluginConsumer));
+        mSniperDisposableList.add(eventBus.observe(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
+        return true;
+    }
+
+    /**
+     * @return true if a target is bound and subscribed to the plugin bus
+     */
+    public synchronized boolean isPluginBusSubscribed() {
+        return invoke.get() && pluginSubscribed;
     }
 
     /**
